Simplify the hand-written logic in UserEntity without changing what it returns. Reading dob mixes the null check, the date format setup, the type dispatch and the parse fallback in one long getter, and it repeats the same wrapping and casting in every branch. The name getter takes several statements to express a plain fallback, and the two constructors are declared independently of each other. This makes it harder than it should be to see which raw value gives which result. Every existing way of creating a record, and every value read from dob or name, must stay as it is.

The dob getter is where most of the weight sits. It returns early on a null field, builds a SimpleDateFormat, then switches on the runtime type of the field. Each of the four branches has its own return and its own DateEntity construction, and the string branch has a whole try expression nested inside the constructor argument. The only thing that really differs between branches is how a raw value becomes a Long.

Part of that noise comes from working on field directly. Each branch that has just tested the type casts again, as in (field as Double).toLong() or field as Long. If the value arrives as a function parameter instead, the is check smart-casts it and the casts disappear from the String, Double and Long branches. Only the map branch still needs one, because nothing has tested for a map there.

So I want the getter to say just two things: null stays null, and anything else is a DateEntity built from epoch millis. The conversion moves to a private function that takes a non-null Any and returns a Long, and the string case goes one step further, to a function that owns the pattern and the ParseException fallback. The existing comments explain real quirks, so they move with the code they describe.

Take the raw string "1990-05-17" with the default time zone set to UTC. Today the getter parses it to 642902400000 and wraps that in a DateEntity. Afterwards the string branch hands the same text to the same pattern and locale, gets 642902400000, and the getter wraps it once. A raw Double of 6.3E11 gives 630000000000 both before and after, since toLong is applied in the same way.

The awkward inputs need to stay awkward in the same way. "17/05/1990" does not match the pattern, and today that yields the current moment rather than an error. That is a questionable answer for a birth date, but changing it would alter what callers see, so it does not belong in a simplification. The catch block keeps System.currentTimeMillis() and the comment that admits to it.

The map branch is tempting to tidy with first(), which reads better than toTypedArray()[0]. I leave the expression alone, because an empty map would then fail with NoSuchElementException instead of an array index exception. That is a tiny difference on an unlikely input, but it is still a difference, and the gain is only cosmetic. One side effect of the split is harmless: the formatter is created only when there is a string to parse, instead of on every non-null read.

I consider holding one shared SimpleDateFormat, since the pattern is constant. SimpleDateFormat is mutable and not safe to use from several threads at once, so a shared instance would bring in a hazard that the present local variable does not have. Creating it inside the parsing function keeps each call independent. I also prefer private member functions to a new type or a separate converter, because the rules about which raw shapes arrive belong to this record.

The name getter is the same problem on a smaller scale. It tests for null, formats the first name and surname with String.format, and otherwise returns the field. That is exactly an elvis expression with a string template on the right. The formatting locale has no influence here, because the format is two plain %s placeholders filled with strings, so nothing locale-sensitive is lost by dropping it.

What matters for name is how nulls print. With a null name, firstName "Ann" and a null surname, String.format gives "Ann null", and the template gives "Ann null" too, as both render a null reference as the text null. An empty name is not null, so it comes back as an empty string under both forms. I avoid anything like isNullOrEmpty for that reason. The result also feeds clone, which stores whatever the getter returns on the copy, so even a small change in that text would travel.

The constructors are the remaining awkwardness. The class has no primary constructor, so the empty one and the one taking info each reach BaseEntity separately and each run the initialisers for themselves. Making the no-arg form primary and letting the info form delegate to it leaves one path through initialisation. The delegation finishes before this.info is assigned, so the text still overwrites the null default. BaseEntity must already accept a no-arg super call, since both constructors rely on one implicitly today.

Both signatures survive, which matters because Java and Kotlin code across the program creates records with the empty constructor and then fills them in. Gson needs that constructor as well, and the note saying that clone and Gson both go through it would lose its home when the secondary constructor goes away, so I carry it into the class documentation. The stored properties, their annotations and their setters do not need to move, and functions are not something Gson maps to JSON, so the two new private ones should have no effect on parsing.

For tests, I would parse small JSON objects and read dob for a matching date string, a plain number, an object such as {"time":6.3E11} and a missing key, expecting null for the last. The date string case should fix the default time zone, or compute its expectation in that zone. The malformed string can be bracketed between two clock readings. For name, a set value, an empty string and a null with a missing surname cover the fallback. A record built from an info text should keep that text and still have its non-null defaults, such as an empty rooms list, which pins down the delegation.

@@ -17,8 +17,11 @@
 /**
  * Gson writes backing fields directly, so a property with a private set still receives its JSON
  * value; the private set only stops other Kotlin code from changing it after parsing.
+ *
+ * The no-arg constructor is used by clone and by Gson, so the property initialisers run on both
+ * paths.
  */
-class UserEntity : BaseEntity, Cloneable {
+class UserEntity() : BaseEntity(), Cloneable {
     @SerializedName("dateadded")
     var dateAdded: DateEntity? = null
         private set
@@ -43,28 +46,8 @@
 
     // The raw value may arrive as a date string, a number or a map holding a number.
     var dob: Any? = null
-        get() {
-            // A null raw value yields null, so callers still have to handle a missing birth date.
-            if (field == null) return null
-            // The pattern carries no zone, so "1990-05-17" parses to midnight in the default time
-            // zone and comes back as epoch millis.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Gson reads a JSON number into an Any field as a Double, so plain numbers take the
-            // Double branch: 6.3E11 truncates to 630000000000 ms. The last branch takes the first
-            // value of a JSON object, such as {"time":6.3E11}.
-            when (field) {
-                is String -> return DateEntity(try {
-                    format.parse(field as String).time
-                } catch (e: ParseException) {
-                    // A string that does not match the pattern, such as "17/05/1990", yields the
-                    // current moment instead of an error, so the date reads as now.
-                    System.currentTimeMillis()
-                })
-                is Double -> return DateEntity((field as Double).toLong())
-                is Long -> return DateEntity(field as Long)
-                else -> return DateEntity((field as Map<String, Double>).values.toTypedArray()[0].toLong())
-            }
-        }
+        // A null raw value yields null, so callers still have to handle a missing birth date.
+        get() = field?.let { DateEntity(epochMillisOf(it)) }
         private set
     var phone: String? = null
         private set
@@ -354,14 +337,9 @@
         private set
 
     var name: String? = null
-        get() {
-            // Only a null field triggers the fallback; an empty string is returned as it is.
-            if (field == null)
-                // A null part prints as the text null, so a first name of Ann with no surname
-                // gives "Ann null".
-                return String.format(Locale.US, "%s %s", firstName, surname)
-            return field
-        }
+        // Only a null field triggers the fallback; an empty string is returned as it is. A null
+        // part prints as the text null, so a first name of Ann with no surname gives "Ann null".
+        get() = field ?: "$firstName $surname"
 
     @SerializedName("stafftype")
     var staffType: String? = null
@@ -403,14 +381,9 @@
         private set
 
     /**
-     * Used by clone and by Gson, so the property initialisers run on both paths.
-     */
-    constructor() {}
-
-    /**
      * Creates a record that carries only the info text, with every other field at its default.
      */
-    constructor(info: String) {
+    constructor(info: String) : this() {
         this.info = info
     }
 
@@ -429,4 +402,28 @@
         clone.name = name
         return clone
     }
+
+    /**
+     * Reduces a raw birth date to epoch millis. Gson reads a JSON number into an Any field as a
+     * Double, so plain numbers take the Double branch: 6.3E11 truncates to 630000000000 ms. The
+     * last branch takes the first value of a JSON object, such as {"time":6.3E11}.
+     */
+    private fun epochMillisOf(raw: Any): Long = when (raw) {
+        is String -> parseBirthDate(raw)
+        is Double -> raw.toLong()
+        is Long -> raw
+        else -> (raw as Map<String, Double>).values.toTypedArray()[0].toLong()
+    }
+
+    /**
+     * The pattern carries no zone, so "1990-05-17" parses to midnight in the default time zone and
+     * comes back as epoch millis.
+     */
+    private fun parseBirthDate(text: String): Long = try {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text).time
+    } catch (e: ParseException) {
+        // A string that does not match the pattern, such as "17/05/1990", yields the current
+        // moment instead of an error, so the date reads as now.
+        System.currentTimeMillis()
+    }
 }
